With data protection set to Enable, the drives without protection information are greyed out. Choosing another RAID level puts the protection box back to Disable, but those drives stay greyed out. Changing the level should also undo that filter, so the table matches what the box shows.

The protection combo has an action listener. When the user picks Enable, it greys out the unconfigured drives that lack protection information through `getUnconfiguredDrivesDisabler().protectedTrigger(...)`. When the user picks anything else, it calls `reset()` on the disabler.

The RAID level item listener rebuilds the protection combo's items each time the level changes, by calling `m_protectionComboBox.setModel(new DefaultComboBoxModel(getProtectionItems()))`. A fresh `DefaultComboBoxModel` selects its first item, which is Disable. But `JComboBox.setModel` fires only a property change and no action event, so the protection listener never runs. The table keeps the filter of the old selection while the box reads Disable. The listener does call `m_pdTableToTreePanel.reset()` first. However, the protection listener resets the disabler separately from that call, which suggests the panel's own reset probably leaves the disabler alone.

For example, the user picks RAID 1 and sets protection to Enable, so index 1 greys the non-protection drives. The user then switches to RAID 5. The box shows Disable at index 0, yet today those drives stay unusable until the user toggles the box by hand. After the fix, the same switch leaves every unconfigured good drive enabled.

I don't want to fire a synthetic action event on the combo or copy the disabler calls into the item listener. Instead I move the body of the action listener into one private method that applies whatever the combo currently shows. The action listener calls it, and the RAID level listener calls it right after it sets the new model. Both paths then share one rule, and the method's comment can say why a model change has to call it explicitly.

The item listener runs for both the deselected and the selected item. Applying the protection state twice after the model reset only resets the disabler twice, which is harmless. The comment above the model reset is extended to say that the drives come back too.

A test should set protection to Enable and then change the RAID level. It should check that the protection box is at index 0 and that the drives without protection information are selectable again. A second check should confirm that picking Enable by hand still greys those drives out.

@@ -188,8 +188,10 @@
                 byte raidLevel = ((Byte) e.getItem()).byteValue();
                 raidLevelDescription.setText(getRaidLevelDescription(raidLevel));
                 raidLevelIcon.setIcon(getRaidLevelIcon(raidLevel));
-                // protection starts again at Disable for each level
+                // protection starts again at Disable for each level, and the drives greyed out
+                // for it are enabled again
                 m_protectionComboBox.setModel(new DefaultComboBoxModel(getProtectionItems()));
+                applyProtectionSelection();
 
                 DriveGroup lastDg = m_dgTreePanel.getLastDgObject();
                 if (raidLevel == RAID_LEVEL_SELECT)
@@ -218,14 +220,23 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // with protection on, drives without protection information are greyed out
-                if (m_protectionComboBox.getSelectedIndex() == PROTECTION_ENABLE)
-                    m_pdTableToTreePanel.getUnconfiguredDrivesDisabler().protectedTrigger(
-                            m_pdTableToTreePanel.getUnconfiguredGoodPdList(), false, true);
-                else
-                    m_pdTableToTreePanel.getUnconfiguredDrivesDisabler().reset();
+                applyProtectionSelection();
             }
         });
+    }
+
+    /**
+     * With protection on, greys out the drives without protection information; otherwise enables
+     * them again. A new model on the protection combo fires no action, so a model change calls
+     * this itself.
+     */
+    private void applyProtectionSelection()
+    {
+        if (m_protectionComboBox.getSelectedIndex() == PROTECTION_ENABLE)
+            m_pdTableToTreePanel.getUnconfiguredDrivesDisabler().protectedTrigger(
+                    m_pdTableToTreePanel.getUnconfiguredGoodPdList(), false, true);
+        else
+            m_pdTableToTreePanel.getUnconfiguredDrivesDisabler().reset();
     }
 
     /**
